When the link to the router drops after the service has started, the service never links again. The router thread logs that the link closed and ends. From then on, requests that come through the router go unanswered and the service reports itself not ready for router use until the whole process restarts. A router restart or a short network outage should not cost that.

The service should register again on its own for as long as it is running, without hammering an unreachable router. It should report ready again once the new link stands. Stopping the service must still end promptly and leave no link open. Starting against an unreachable router should fail as it does today.

Today `linkRouter` writes a REGISTER frame carrying the device key and reads the router's answer. It then stores the socket in `routerSocket` and starts a thread that reads frames, answers them and writes the answers back. When that loop hits an IOException, the try-with-resources closes the socket, the thread logs "router link closed: " with the message, and the thread ends. Nothing ever calls `linkRouter` again; it is only reached from `start`. So a router that restarts, or a connection reset by the network, leaves the service cut off from the router for good. Its own port keeps serving, but anything that reaches it through the router is lost.

The cut-off is also visible through `isReady`. It checks `routerSocket != null && !routerSocket.isClosed()` when asked with router. Once the link thread has closed the socket, `isReady(true)` is false permanently. The agent and its test wait on `isReady(...)` in a sleep loop, so a caller that waits for readiness after an outage would wait forever.

The fix is a loop that owns the router link for the service's whole lifetime. It answers frames while the link is up. When the link breaks and the service is still running, it waits and then registers again with the same REGISTER handshake. I want the handshake itself to stay exactly as it is: same frame head, same device key, same empty payload, and the answer is still read and ignored. Only the moment at which it is sent changes, so the protocol the router relies on is untouched.

I considered handing the problem to the callers, letting them notice `isReady(true)` going false and calling `stop` and `start` again. `start` rescans the classpath for transactions, rebinds the listening port and would also tear down the local port that is still working fine. Keeping the reconnection inside the server uses what it already holds: the router address and port, which now need to be kept in fields because `start` only had them as parameters. Nothing about the public `start`, `stop` or `isReady` signatures changes.

The retry needs a pace. An unreachable router must not be hit in a tight loop, and a router that comes straight back should be found quickly. I wait `RECONNECT_MIN_DELAY` (1000 ms) before the first attempt and double the wait after each failed attempt, capped at `RECONNECT_MAX_DELAY` (60000 ms). A successful link resets it. Because the wait comes before every attempt, even a link that flaps right after registering is retried at most once a second.

Each reconnection attempt must also be bounded in time, or `stop` could hang behind it. `new Socket(host, port)` connects without a timeout. Later, a router that accepts the connection but never answers REGISTER would block `KMSFrame.read` indefinitely. So the retry path builds an unconnected socket and connects through an `InetSocketAddress` with `RECONNECT_TIMEOUT` (10000 ms). It sets the same value as read timeout for the handshake. After a successful handshake, `linkRouter` sets the read timeout back to 0, because the link itself may legitimately sit idle for a long time between requests. The first link made in `start` still uses `new Socket(routerIp, routerPort)` as before. Its timeout is already 0, so resetting it changes nothing there, and starting against a silent or unreachable router behaves as it does now.

The hard part is stopping. `stop` closes `routerSocket` today, which wakes the link thread out of its read. With reconnection there is a new race: the thread may be between attempts, or in the middle of connecting a socket that `stop` does not know about yet. I add a volatile `running` flag. It is set in `start` before the first link and cleared by `stop`. `linkRouter` publishes the new socket only inside a block synchronized on a dedicated `routerLock`, and only if `running` is still true. Otherwise it closes the socket and fails. `stop` clears the flag and closes the current socket under the same lock. So either `stop` sees the new socket and closes it, or `linkRouter` sees the cleared flag and closes it itself; no link survives a stop.

I use a separate lock rather than the instance monitor on purpose. `stop` is synchronized on the instance and now joins the router thread. If publishing the socket also took the instance monitor, the router thread could block on it while `stop` holds it and waits in `join`, which is a deadlock. With `routerLock`, the router thread never needs the monitor that `stop` holds. `stop` also interrupts the thread so that a sleeping retry wakes up at once. A connect or handshake in progress ends within the timeout, and its result is then rejected by the `running` check.

Failure of the handshake now closes the socket. Before, an IOException from the REGISTER write or the answer read left the socket open. In `start` only the server socket was closed before rethrowing. Now `start` still closes the server socket, clears `running` and rethrows the same exception, so callers of `start` see what they saw before, minus a leaked connection. In the retry loop the same closing keeps failed attempts from piling up open sockets.

Logging follows what is there. A broken link still logs "router link closed: " plus the message, exactly as now, including the one produced when `stop` closes the link. A failed attempt logs "router reconnect failed: " plus the message, but only while running. That way the rejection that happens during shutdown does not look like an error. The loop then exits because `running` is false.

Take an example. The service starts with a router, links, and the router process restarts. Today the read throws, the thread logs "router link closed: ..." and ends, and `isReady(true)` returns false from then on. With the new loop, the same log line appears and `isReady(true)` is false while the socket is closed. After 1000 ms the service connects and registers again, `routerSocket` is the new open socket, and `isReady(true)` is true again. If the router stays down, the attempts come after 1000, 2000, 4000, 8000, 16000, 32000 ms and then every 60000 ms, each failing within at most 10000 ms.

A second example is `stop` while the router is unreachable. The thread is in `Thread.sleep(delay)`. `stop` clears `running`, closes the old, already closed socket harmlessly, interrupts the thread, which returns from the sleep, and joins it. Then it closes the server socket and joins the accept thread as before. Without a router (`routerIp` null) no router thread exists, `routerThread` stays null and `stop` skips the join, so the agent-only path is unchanged.

Some things stay as they are. `isReady` is untouched and simply reflects the current socket. `answer`, `serve` and the transaction lookup are untouched, and requests on the local port are served throughout an outage. A restart after `stop` works because `start` sets `running` again and creates a fresh router thread.

A test should pin down several things. It should run a fake router that accepts REGISTER, answers it and then closes the connection. It should check that the service registers a second time and that `isReady(true)` becomes true again. It should check that `stop` returns promptly while the fake router refuses connections. Last, it should check that no registered socket remains open after `stop` when the stop races with a reconnection.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -26,10 +27,19 @@
 public class KMSServer {
 	private static final KMSServer instance = new KMSServer();
 
+	private static final int RECONNECT_TIMEOUT = 10000;
+	private static final long RECONNECT_MIN_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+
 	private final Map<String, Class<?>> transactions = new HashMap<String, Class<?>>();
+	private final Object routerLock = new Object();
 	private volatile ServerSocket serverSocket;
 	private volatile Socket routerSocket;
+	private volatile boolean running;
 	private Thread acceptThread;
+	private Thread routerThread;
+	private String routerIp;
+	private int routerPort;
 	private File tempFolder;
 	private Logger logger;
 
@@ -38,23 +48,34 @@
 	}
 
 	/**
-	 * Listens on port and, when routerIp is not null, registers at the router with the device key.
+	 * Listens on port and, when routerIp is not null, registers at the router with the device key,
+	 * registering again whenever the link drops until the server is stopped.
 	 * Uploaded payloads are kept in tempPath.
 	 */
 	public synchronized void start(int port, String routerIp, int routerPort, String packageName,
 			String tempPath, Logger logger) throws IOException {
 		this.logger = logger;
 		this.tempFolder = new File(tempPath);
+		this.routerIp = routerIp;
+		this.routerPort = routerPort;
 		findTransactions(packageName);
 
 		final ServerSocket server = new ServerSocket(port);
+		running = true;
 		if (routerIp != null) {
 			try {
 				linkRouter(new Socket(routerIp, routerPort));
 			} catch (IOException e) {
+				running = false;
 				server.close();
 				throw e;
 			}
+			routerThread = new Thread(new Runnable() {
+				public void run() {
+					keepRouterLink();
+				}
+			});
+			routerThread.start();
 		}
 		serverSocket = server;
 		acceptThread = new Thread(new Runnable() {
@@ -72,8 +93,16 @@
 	}
 
 	public synchronized void stop() throws IOException, InterruptedException {
-		if (routerSocket != null) {
-			routerSocket.close();
+		synchronized (routerLock) {
+			running = false;
+			if (routerSocket != null) {
+				routerSocket.close();
+			}
+		}
+		if (routerThread != null) {
+			routerThread.interrupt();
+			routerThread.join();
+			routerThread = null;
 		}
 		if (serverSocket != null) {
 			serverSocket.close();
@@ -95,24 +124,75 @@
 	}
 
 	/**
-	 * Registers at the router with the device key, waits for its answer, then answers the requests
-	 * that come over the link.
-	 */
-	private void linkRouter(final Socket socket) throws IOException {
-		new KMSFrame(KMSFrame.REGISTER, KMSComm.getDeviceKey(), new byte[0]).write(socket.getOutputStream());
-		KMSFrame.read(socket.getInputStream());
-		routerSocket = socket;
-		new Thread(new Runnable() {
-			public void run() {
-				try (Socket link = socket) {
-					while (true) {
-						answer(KMSFrame.read(link.getInputStream())).write(link.getOutputStream());
+	 * Registers at the router with the device key and waits for its answer. The socket becomes the
+	 * link only while the server is running; it is closed otherwise or when the registration fails.
+	 */
+	private void linkRouter(Socket socket) throws IOException {
+		try {
+			new KMSFrame(KMSFrame.REGISTER, KMSComm.getDeviceKey(), new byte[0]).write(socket.getOutputStream());
+			KMSFrame.read(socket.getInputStream());
+			socket.setSoTimeout(0);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		synchronized (routerLock) {
+			if (!running) {
+				socket.close();
+				throw new IOException("server stopped");
+			}
+			routerSocket = socket;
+		}
+	}
+
+	/**
+	 * Answers the requests that come over the router link. When the link closes while the server is
+	 * running, registers again, waiting longer after each failed attempt.
+	 */
+	private void keepRouterLink() {
+		long delay = RECONNECT_MIN_DELAY;
+		while (running) {
+			try (Socket link = routerSocket) {
+				while (true) {
+					answer(KMSFrame.read(link.getInputStream())).write(link.getOutputStream());
+				}
+			} catch (IOException e) {
+				logger.error("router link closed: " + e.getMessage());
+			}
+			while (running) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				try {
+					linkRouter(connectRouter());
+					delay = RECONNECT_MIN_DELAY;
+					break;
+				} catch (IOException e) {
+					if (running) {
+						logger.error("router reconnect failed: " + e.getMessage());
 					}
-				} catch (IOException e) {
-					logger.error("router link closed: " + e.getMessage());
-				}
-			}
-		}).start();
+					delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Connects to the router for a new registration, so that neither the connection nor the answer
+	 * to the registration can keep the server waiting longer than the reconnect timeout.
+	 */
+	private Socket connectRouter() throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(routerIp, routerPort), RECONNECT_TIMEOUT);
+			socket.setSoTimeout(RECONNECT_TIMEOUT);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 
 	private void serve(final Socket socket) {
